The seven clock checks, from checkClockSkew to checkClockStep, can choose a branch that matches no single observation of the clock. If the clock ticks, or is set back, while a check is still deciding, the "otherwise" branch can run even though the reading tested first equalled the start value, and even when the clock has just moved backwards. Each check should reach its verdict from one consistent comparison with the start reading, so that the last branch means the clock moved forward and nothing else. Output calls and method signatures stay as they are, and the comments should describe the corrected behaviour.

Each of the seven checks stores a starting value in t1 and then decides between three branches: the clock went backwards, it stood still, or neither. The trouble is that the value compared with t1 is never stored. The first condition calls System.currentTimeMillis, and when that condition is false the else-if calls it again. The two conditions therefore look at two different moments, although they are written as if they were two questions about the same one.

That matters because a three-way split only covers its cases properly when every test uses the same operands. With one pair of numbers, not less and not equal leaves only greater. Here, not less is established for one reading and not equal for another, so the final else does not mean greater. It means only that the second test failed on whatever the clock said by then, and that can be a value on either side of t1.

The mild case is an ordinary tick. Take t1 as 1000, with the next reading also 1000 and the one after it 1001. Under the present lines the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the last branch runs. The comment on checkClockSkew gives this very sequence as its example, so the behaviour is known, but it is an accident of reading the clock twice and not a sensible result. With one stored reading of 1000, the second branch runs, and a later tick to 1001 has no bearing on it.

The worse case is a clock set back in the gap between the tests. Take t1 as 1000, a first reread of 1000 and a second of 400. The first condition has already been passed, 400 is not equal to 1000, and the else branch runs: a step backwards ends up where a step forwards belongs. For a group of methods whose whole job is to tell these directions apart, that is a wrong answer and not just noise. With a single stored reading of 1000 the result is the equality branch, which is true of the two values compared. If the stored reading is itself 400, the first branch runs, as it should.

I take the second reading once, right after t1, into a local t2, and let both conditions compare t2 with t1. The else branch then follows only when t2 is greater than t1. This keeps the order of the branches and the meaning each one was evidently meant to have, and it uses nothing the methods do not already call. The name follows t1, so the pair reads naturally.

One alternative is to move the comparison into a shared helper, since the seven bodies have the same shape. That would remove repetition, but it would also turn a small correction into a restructuring, and each method would still need its own three branches for its own print calls. Another is System.nanoTime, but that would be wrong here: it is meant for elapsed time and does not follow the wall clock, so it could not show the system time being adjusted backwards, which is exactly what the first branch looks for.

The correction does not make a check see more than it did. A clock change that happens after t2 is taken goes unnoticed, and a check that compares two adjacent readings can only ever report on the short interval between them. What it no longer does is mix a change from outside that interval into the verdict. The equality branch should become slightly more frequent, because a tick during the tests can no longer push a check out of it. The last branch remains reachable whenever the clock ticks between t1 and t2.

All seven methods need the same treatment. Fixing only checkClockSkew, because its comment happens to describe the effect, would leave six checks with the same fault and make the group inconsistent. The print statements stay exactly as they are. What text appears is still up to StringDecoder.decode, and the change concerns only which branch is chosen. Callers see the same void methods without parameters, each still printing through one branch per call.

Two comments become false and have to follow. The one on checkClockSkew says that a new reading is made in each test and that a tick between them lands in the else branch, so it should describe the stored pair and give an example that holds. The one on checkClockSkip speaks of three calls, and there are now two. Its conclusion that equality is the common outcome still stands.

A test cannot easily force the interesting sequences, because the methods read the system clock directly and accept no substitute. A modest one can capture System.out and confirm that each check makes a single println per call, but that would pass before the change too. The real assurance comes from the structure: two locals, assigned once, and two conditions over them. Making the clock replaceable would allow the 1000, 1000, 400 case to be pinned down, but that is a larger design step than this fault calls for.

@@ -111,17 +111,18 @@
     }
 
     /**
-     * Reads t1, then makes a new clock reading in each test: the first branch runs only if the
-     * clock went backwards, the second if a fresh reading still equals t1, otherwise the last.
-     * Since the two tests read the clock separately, a tick between them lands in the else branch.
-     * Example: t1 = 1000, the first reread gives 1000 (not less), the second gives 1001, so the
-     * third message prints.
+     * Reads t1 and then t2, and both tests use that same pair: the first branch runs only if the
+     * clock went backwards between the two readings, the second if they are equal, and the last
+     * only if the clock moved forward. A clock change after t2 is taken does not affect the result.
+     * Example: t1 = 1000 and t2 = 1000 select the second branch, even if the clock ticks to 1001
+     * while the tests run; t2 = 1001 selects the third.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+        System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
         System.out.println(StringDecoder.decode("", ""));
         } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -134,24 +135,26 @@
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println(StringDecoder.decode("", ""));
-        } else {
-        System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * The three calls usually run within the same millisecond, and some systems advance the clock
-     * in steps of several milliseconds, so the equality branch is the common outcome.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+        System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+        System.out.println(StringDecoder.decode("", ""));
+        } else {
+        System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * The two clock calls usually run within the same millisecond, and some systems advance the
+     * clock in steps of several milliseconds, so the equality branch is the common outcome.
      */
     public void checkClockSkip() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+        System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
         System.out.println(StringDecoder.decode("", ""));
         } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -160,9 +163,10 @@
 
     public void checkClockRewind() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+        System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
         System.out.println(StringDecoder.decode("", ""));
         } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -171,9 +175,10 @@
 
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+        System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
         System.out.println(StringDecoder.decode("", ""));
         } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -182,9 +187,10 @@
 
     public void checkClockGlitch() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+        System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
         System.out.println(StringDecoder.decode("", ""));
         } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -193,9 +199,10 @@
 
     public void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+        System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
         System.out.println(StringDecoder.decode("", ""));
         } else {
         System.out.println(StringDecoder.decode("", ""));
